The news list is only ever taken from the first list that the news home page links to. When that list is empty, the user gets an empty news page even if the home page links to other lists with news in them. An empty first list should give way to the next list that has news. A failed first fetch must still be reported as it is today, and if no news turns up the result stays an empty list.

Today getNewsList asks firstListLink for one link, and that helper returns as soon as it meets an entry with a "url" string. The single link goes to DcsListFetcher.fetchLink, and whatever comes back is merged into the result. The home page can name several lists in several groups, but every link after the first is dropped before anyone knows whether the first list has anything in it. So an empty first list decides the whole answer.

I want the helper to collect every link in page order, and getNewsList to start with the first and move on only while the list in hand is a success with no items. Fetching all the lists and joining them would also fill the page, but it would change what people see when the first list is fine and would cost extra requests every time. With the loop, a first list that holds news still needs exactly one list fetch and gives the same items as now.

Failures need care. If the first fetch fails, I keep that failure and try nothing else: the error is what the caller gets today, and trying further links on a dead connection would probably only add waiting. If a later fetch fails after an empty first list, I stop and keep the empty success, because callers get an empty list in that case now and should not start seeing an error. The price is that one broken later link hides the lists behind it, which I accept to keep the wait short. There is no cap on how many empty lists are tried; the number of links on the home page bounds it. I still have to check that fetchLink reports an empty list as a success with an empty list rather than as a failure, since the fallback rests on that.

Take a home page with links A and B, where A has no items and B has three. At present only A is fetched and the result is a success built from zero items; with the change A is fetched, then B, and the three items of B are used. If A has two items, both versions fetch A alone. With no links at all, the present code gets null and fails with ERROR_UNKNOWN_NEWS; the new code gets an empty collection and fails with the same code and text.

The comments that speak of a single first link have to follow, since they would otherwise be false. The news and player pages build this repository with its plain constructor, and neither that nor the method signatures change. Tests should pin down the order of the links across groups, the move from an empty list to a filled one, no second list fetch when the first has items or fails, and an empty success when every list is empty or a later fetch fails.

@@ -1,6 +1,7 @@
 /*
  * Answers the older news pages from the media server. getNewsList fetches the home page payloads
- * and finds the first list link in them. It then fetches that list, maps each audio item to a
+ * and collects the list links in them. It then fetches the first list, or a later one when the
+ * lists before it are empty, maps each audio item to a
  * NewsBean and stores every bean by id in a static map shared by all instances. getNewsDetail
  * reads only that map, so a detail is found only for news that a list call has loaded before; both
  * methods synchronize on the map.
@@ -39,7 +40,8 @@
 
     /**
      * The news of the home page's first news list (its recommendations): the home page names
-     * its lists, each behind a link.
+     * its lists, each behind a link. When that list is empty, the lists after it are tried in page
+     * order until one holds news.
      */
     @Override
     public Result<List<NewsBean>> getNewsList() {
@@ -50,11 +52,20 @@
         if (!home.isSucceed()) {
             return new Result<List<NewsBean>>().merge(home);
         }
-        String link = firstListLink(home.getData());
-        if (link == null) {
+        List<String> links = listLinks(home.getData());
+        if (links.isEmpty()) {
             return Result.failure(ERROR_UNKNOWN_NEWS, "暂无新闻");
         }
-        Result<List<OfflineAudioListBean.AudioItems>> fetched = DcsListFetcher.fetchLink(link);
+        Result<List<OfflineAudioListBean.AudioItems>> fetched = DcsListFetcher.fetchLink(links.get(0));
+        // Only an empty list gives way to the next one. A failed first fetch is returned as it is,
+        // and a later failure ends the search with the empty list already at hand.
+        for (int i = 1; i < links.size() && fetched.isSucceed() && fetched.getData().isEmpty(); i++) {
+            Result<List<OfflineAudioListBean.AudioItems>> next = DcsListFetcher.fetchLink(links.get(i));
+            if (!next.isSucceed()) {
+                break;
+            }
+            fetched = next;
+        }
         Result<List<NewsBean>> result = new Result<List<NewsBean>>().merge(fetched);
         if (!fetched.isSucceed()) {
             return result;
@@ -83,11 +94,12 @@
         return result.setData(news);
     }
 
-    /** The link of the first list of the first group of the home page's lists. */
-    private static String firstListLink(List<JsonObject> pages) {
+    /** The links of all the home page's lists, group by group in page order. */
+    private static List<String> listLinks(List<JsonObject> pages) {
         // Goes from each payload's "items" object to its "categorys" array, then to each group's
-        // "item" array, skipping any level that is missing or of the wrong JSON type. It returns
-        // the first entry that has a "url" string, and null when none has one.
+        // "item" array, skipping any level that is missing or of the wrong JSON type. It collects
+        // the "url" string of every entry that has one; the result is empty when none has.
+        List<String> links = new ArrayList<>();
         for (JsonObject page : pages) {
             JsonElement items = page.get("items");
             JsonElement groups = items != null && items.isJsonObject()
@@ -103,12 +115,12 @@
                 for (JsonElement list : lists.getAsJsonArray()) {
                     String url = list.isJsonObject() ? DcsListFetcher.string(list.getAsJsonObject(), "url") : null;
                     if (url != null) {
-                        return url;
+                        links.add(url);
                     }
                 }
             }
         }
-        return null;
+        return links;
     }
 
     @Override
